The text size factor is worked out by shrinking a throwaway TextView half a pixel at a time until "Aa" is at most 30px wide. Each step sets the text size on the view, which asks for a new layout, and then measures the text. The search starts at 100 × density px, so dense screens can take hundreds of steps. This runs during class initialisation, on the thread of whichever widget first touches the fonts, so it delays building the first screen. The factor should be found with a handful of measurements while giving exactly the same value as today on every device.

Today `makeTextSizeFactor` creates a `TextView` on the current activity and gives it the SansSerif typeface. It sets the text size to `100 * density` px and measures "Aa". While the width is above 30 it lowers `size` by `0.5f`, calls `label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` again and measures again. The size at which the loop stops goes into `3 * size / (100 * density)`, and that result is multiplied by `Units.scaleFactor()`.

The cost is in the number of steps. The file's own example uses density 2: the search starts at 200 px, and "Aa" first fits at 40 px. Reaching 40 takes 320 passes through the loop, and each pass does two things. It calls `TextView.setTextSize`, which changes the paint size and also asks the view for a new layout and a redraw, even though this view is never attached or drawn. It then measures the string. Denser screens start higher and take more passes. All of this happens during class initialisation, which callers reach through `asTypeface` or `textSizeFactor()`. Text widgets call both when they are built, and some read the factor while initialising fields. Any widget that is first to touch the class therefore waits for the whole search.

I want to remove two costs and change nothing in the result. The view is not needed for measuring. `label.getPaint()` returns the `TextPaint` that already carries the typeface the view received from `asTypeface("SansSerif")`. Setting the size on that paint and calling `measureText("Aa")` gives the same number the view's paint gave after `setTextSize`, because a px size goes onto the paint unchanged. So I keep the `TextView` to obtain a paint configured the way a label's paint is, and I drive that paint through a small helper, `measureAa`. This also leaves `TypedValue` unused, so its import goes away and `android.text.TextPaint` is imported instead.

The larger gain is to stop walking the sequence one step at a time. The loop is really looking for a step count. It wants the smallest k for which "Aa" fits at `baseSize - k * 0.5`, where k = 0 means the base size fits already. Text width grows roughly in proportion to the text size. One measurement at the base size is therefore enough to estimate where the width drops to 30: `baseSize * 30 / width`. I convert that estimate to a step count by rounding up and clamp it to at least 1. A width above 30 at the base size already rules out step 0.

An estimate cannot be trusted to land on the exact step, because glyph widths do not scale perfectly linearly. After the jump I correct it. If the estimated step is still too wide, I keep moving to smaller sizes until "Aa" fits. Then, as long as the next larger size also fits, I move back to it. Both walks only cover the gap between the estimate and the true answer, which is normally zero to two steps. If width does not decrease as size increases, this ends on the same step the old loop found. That is the assumption the old loop relied on as well.

I prefer this to a plain binary search over the steps. A binary search is just as exact, but for a 320-step range it needs about nine measurements. The proportional jump plus correction usually needs three or four. I also considered dropping the half-pixel grid and solving for the size directly. That would change the factor, and with it every rounded text size computed from it, so it is out.

Exactness also depends on arithmetic. I compute each candidate as `baseSize - steps * SIZE_STEP` rather than by repeated subtraction, so I checked that these give the same floats. Below 2^23 the spacing between floats is at most 0.5, so `baseSize` is a multiple of that spacing, and so is `steps * 0.5`. Every difference between `baseSize` and zero is therefore representable, and each subtraction in the old loop was exact. The direct formula produces the same bits. The final `size` passed to `3 * size / (100 * density)` is identical, not merely close.

Take density 2 again, with "Aa" first fitting at 40 px and, for the example, a width that scales exactly: 150 at 200 px, 30 at 40 px, 30.375 at 40.5 px. The current code lowers the size 320 times and calls `setTextSize` and `measureText` on every pass before stopping at 40. The new code measures 150 at 200. It estimates 200 × 30 / 150 = 40, which is 320 steps. It measures 30 there, which fits, so it does not move on. It measures 30.375 at 40.5, which does not fit, so it stays at step 320. Both versions give size 40, a raw factor of 3 × 40 / 200 = 0.6, and the same product with `Units.scaleFactor()`. The new code made three measurements and requested no layout at all.

If "Aa" already fits at the base size, the old loop never ran and the size stayed at `100 * density`. The new code takes one measurement, skips the search and uses step 0, which is the same value. With a width just over 30 at the base size, the estimate rounds up to step 1, and the correction confirms it or moves further.

For a cap on how far the search may go, I use `maxSteps`, the number of half-pixel steps that brings the size to zero or below. The old loop had no cap, but at sizes near zero the measured width is near zero, so it always stopped well before that point. The cap only keeps the forward walk bounded if a paint ever reported nonsense. In any realistic case the answer lies far inside it.

The two thresholds, 30 px and 0.5 px, now appear in several places in the method, so I give them names, `MAX_AA_WIDTH` and `SIZE_STEP`. They are compile-time constants, so initialising them has no ordering issue with `sTextSizeFactor`, which is computed during class initialisation. The old comment about shrinking the text until it fits becomes a comment describing the jump-and-settle search. The comment on the base size moves to `baseSize`. The worked example before the factor still holds as written.

Nothing public changes. `textSizeFactor()` and `asTypeface` keep their signatures, and callers that round `16f * Typefaces.textSizeFactor()` get the same integers. The label is thrown away after measuring, so leaving its paint at whatever size was tried last matters to no one.

A test should compare the new search with the old step-by-step loop for a range of densities, including ones whose base size is not a multiple of 0.5. For each density it should assert that both give the same float. It should cover a base size where "Aa" already fits, a case where the estimate lands one step too far, and one where it lands one step short. A small fake paint whose width is a slightly nonlinear function of size would make those cases easy to pin down.

@@ -7,8 +7,8 @@
 package com.evdarix.ml451.core.additions;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.Log;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.evdarix.ml451.core.activity.ML451Activity;
@@ -66,6 +66,12 @@
 	 */
 	private static final Typeface sDefaultTypeface = asTypeface("SansSerif");
 
+	/** Widest "Aa" may render, in px, at the size the text size factor is taken from. */
+	private static final float MAX_AA_WIDTH = 30;
+
+	/** Granularity of the text size search, in px. */
+	private static final float SIZE_STEP = 0.5f;
+
 	private static final float sTextSizeFactor = makeTextSizeFactor();
 
 	public static Typeface asTypeface(String string) {
@@ -116,18 +122,36 @@
 		TextView label = new TextView(ML451Activity.getCurrent());
 		label.setTypeface(Typefaces.asTypeface("SansSerif"));
 		float density = DeviceInfo.getDensity();
-		float size = 100 * density;
+		float baseSize = 100 * density; // base size of text computed from the density*100
+		float size;
 		float textSizeFactor;
 
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); // base size of text computed from the density*100
+		// Sizes are tried straight on the label's paint: TextView.setTextSize requests a new layout
+		// on every change, and measuring "Aa" needs nothing but the paint.
+		TextPaint paint = label.getPaint();
 
-		// shrink the text until "Aa" is at most 30px wide
-		float width = label.getPaint().measureText("Aa");
-		while(width > 30) {
-			size-=0.5f;
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			width = label.getPaint().measureText("Aa");
+		// The answer is the first size of baseSize, baseSize - 0.5, baseSize - 1, ... at which "Aa"
+		// is at most 30px wide. Rather than measure every size of that sequence, jump near it from
+		// one measurement, since the width grows about in proportion to the size, then settle on
+		// the exact step by measuring its neighbours.
+		float width = measureAa(paint, baseSize);
+		int steps = 0;
+		if(width > MAX_AA_WIDTH) {
+			int maxSteps = (int) Math.ceil(baseSize / SIZE_STEP);
+			float estimate = baseSize * MAX_AA_WIDTH / width;
+			steps = (int) Math.ceil((baseSize - estimate) / SIZE_STEP);
+			steps = Math.max(1, Math.min(steps, maxSteps));
+
+			// still too wide: go on to smaller sizes
+			while(steps < maxSteps && measureAa(paint, sizeAt(baseSize, steps)) > MAX_AA_WIDTH) {
+				steps++;
+			}
+			// the next larger size fits as well: go back to it
+			while(steps > 1 && measureAa(paint, sizeAt(baseSize, steps - 1)) <= MAX_AA_WIDTH) {
+				steps--;
+			}
 		}
+		size = sizeAt(baseSize, steps);
 
 		// Example: with density 2 the search starts at 200 px; if "Aa" first fits at 40 px, the
 		// factor is 3 × 40 / 200 = 0.6, then multiplied by Units.scaleFactor().
@@ -136,6 +160,19 @@
 		return textSizeFactor*Units.scaleFactor();
 	}
 
+	/**
+	 * Size reached after the given number of SIZE_STEP decrements from baseSize; equal to the
+	 * float that subtracting SIZE_STEP that many times gives.
+	 */
+	private static float sizeAt(float baseSize, int steps) {
+		return baseSize - steps * SIZE_STEP;
+	}
+
+	private static float measureAa(TextPaint paint, float size) {
+		paint.setTextSize(size);
+		return paint.measureText("Aa");
+	}
+
 	public static float textSizeFactor() {
 		return sTextSizeFactor;
 	}
